When downloaded content turns out to need a quality choice, the same two-step handover is spelled out separately for m3u8 master lists, MPD manifests and video pages. Express it once, so the three cases cannot drift apart, with no change in behaviour.

Three kinds of content end with the task waiting for the user to pick a quality: an m3u8 master list, an MPD and a page containing ytInitialPlayerResponse. Each of them calls Plan.changeType with getTaskId(), an address and a type, and then calls onResolved(). The pair only makes sense together and in that order: the plan should hold its new type before the task announces that it is resolved. Today that rule lives in three copies, and a fourth kind of content would have to copy it again.

The class already has a private changeType(url, type) for the opposite outcome, where the task restarts under a new type. I want a sibling for the waiting outcome, waitForChoice(url, type), placed right before it so the two endings read as a pair. Adding a boolean to changeType would be shorter, but that method also clears running, so one flag would hide two quite different endings. I also considered folding the whole branches together, but what they do before the handover differs: the master list is saved through M3u8DownloadTask, the manifest through Mpd.writeMpd2File, and the page needs no such step here.

The address has to stay a parameter, because the MPD case passes mpd.mpdUrl while the other two pass plan.url. For a live manifest, the present lines call Plan.changeType with mpd.mpdUrl and Plan.Type_Mpd_Live, then onResolved(); afterwards waitForChoice receives those same two values and makes the same two calls. For a video page the values are plan.url and Plan.Type_Yt both before and after. The return that follows the MPD and page cases stays where it is.

The new method declares no checked exception. Plan.changeType is already called that way from changeType, and onResolved() probably allows it too, though its signature still has to be checked. A test should pin down, for each of the three kinds, the address and type stored in the plan, and that onResolved() runs exactly once, after the type is stored.

@@ -139,8 +139,7 @@
             if (m3u8.isMaster()) {
                 // 保存主列表, 等待选择清晰度
                 M3u8DownloadTask.saveM3U8(basePath, plan.url, m3u8);
-                Plan.changeType(getTaskId(), plan.url, Plan.Type_M3U8);
-                onResolved();
+                waitForChoice(plan.url, Plan.Type_M3U8);
             } else if (m3u8.isLive()) {
                 changeType(plan.url, Plan.Type_M3U8_Live);
             } else {
@@ -159,15 +158,13 @@
             Mpd.writeMpd2File(basePath, mpd);
             // The plan's address becomes the parsed mpd's own address, and live manifests get the
             // live type.
-            Plan.changeType(getTaskId(), mpd.mpdUrl, mpd.isLive() ? Plan.Type_Mpd_Live : Plan.Type_Mpd);
-            onResolved();
+            waitForChoice(mpd.mpdUrl, mpd.isLive() ? Plan.Type_Mpd_Live : Plan.Type_Mpd);
             return;
         }
 
         // 视频页面, 保留为任务目录下的 file 文件, 解析时读取
         if (contentType.contains("html") && FileUtils.readFileToString(file, "utf-8").contains("ytInitialPlayerResponse")) {
-            Plan.changeType(getTaskId(), plan.url, Plan.Type_Yt);
-            onResolved();
+            waitForChoice(plan.url, Plan.Type_Yt);
             return;
         }
 
@@ -177,6 +174,15 @@
         DocumentFile targetFile = saveFileToDocument(getContext(), plan, file);
         Plan.updateTarget(getTaskId(), targetFile);
         onFinish();
+    }
+
+    /**
+     * 改变任务类型, 任务留在服务中等待选择清晰度, 不重新开始
+     */
+    private void waitForChoice(String url, int type) {
+        // The plan carries the new type before the task reports itself resolved.
+        Plan.changeType(getTaskId(), url, type);
+        onResolved();
     }
 
     /**
